The test helper can put one new post on the WordPress stand-in, but nothing more. Each call to publish starts again from the stub posts, so a second call silently drops the post from the first. Both new posts get the same ID. No post can be taken away again. Every published server keeps running for the rest of the JVM, and nothing resets it.

Tests need to change the served posts step by step, adding and removing them, and to check what is served. A later test must start from the stub posts again.

Today publish reads stubs/posts.json afresh on every call. It copies the first post through its JSON text, sets its ID to 99 along with the given title and date, and appends it. It writes the result to a temp file and starts a new WordPressStandIn on it, then points http.proxyPort at that server. That works for a single call, which is how it is used now: a launch test calls standIn, fetches, then publishes one post and checks that the app picks it up.

The weaknesses show as soon as a test wants a second step. Take publish("A", d1) followed by publish("B", d2). The second call again starts from the stub file, so the second server serves the stub posts plus B with ID 99, and A is gone. A test that expects the app to show both new posts cannot be written. If the base were carried over, the two new posts would still both carry ID 99, which an app keyed on post IDs would probably treat as one post. There is also no way to model a post being taken down, which is the other half of what a news feed does between two refreshes.

The servers leak as well. Each publish starts a stand-in and nothing ever stops it. standIn resets the proxy port to the first server, so a later test does reach the stub posts again, but only by luck of the property being overwritten. The published servers keep their ports and threads until the JVM ends.

What I want is for the served posts to be a piece of state the helper owns. It starts as the stub file and changes with each publish or withdrawal. Each change builds on the last, and standIn returns everything to the stub posts. To hold that, I keep two new statics next to tasks: the HttpServer started by the latest change, and the JSONArray it serves. A null array means the proxy points at the first stand-in and the stub file is what is served.

One private step does the serving. It writes the posts to a temp file, starts a stand-in on it and records both the server and the posts. It sets http.proxyPort to the new server's port and only then stops the server it replaces. Switching the port before stopping the old server means there is no moment when the property names a closed port. The first stand-in held in standIn is never stopped there, since every later test relies on it. Only a previously published server is. The temp file is marked deleteOnExit so repeated publishes do not litter the temp directory. That timing is safe whether the stand-in reads the file once or on each request.

A second private step returns the current posts: the recorded array if there is one, otherwise the stub file read as before. It always returns a copy made through the JSON text, so building the next set never alters the array the running server was recorded with. The file reading moves into its own small helper, because the template post also comes from it.

publish then takes the current posts and appends a copy of the stub file's first post, with ID, title and date replaced, and serves the result. I take the template from the stub file rather than from the current first post. After withdrawals the current list may be empty, or may start with a post that was itself published. The stub's first post is what publish copies today, so the fields of a published post stay exactly as they are now.

For IDs I considered scanning the served posts and taking one past the highest. That would change the ID of the very first published post unless the highest stub ID is exactly 98, and today that post is always 99. I would rather keep that exact, so a static counter starts at 99, is used and incremented by each publish, and goes back to 99 in standIn. The first publish after standIn gives 99 as now, the next 100, and so on. Whether the stub posts already use 100 or above still has to be checked against the stub file. They are probably low numbers. A collision there would show up the same way the fixed 99 would have.

withdraw is the new call that tests will use by name. It keeps every current post whose title does not equal the given one and serves the rest. If nothing matches it throws an AssertionError naming the title, in the same style as tap failing when there is nothing to tap. Silently serving an unchanged list would let a mistyped title pass as a successful removal. Titles are read with optString, so a post whose title field is missing simply never matches. I match on title rather than ID because that is what tests already speak in: publish takes a title, and texts and find compare on screen text.

servedTitles returns the titles the stand-in serves now, in order. A test can then assert on the expected feed before checking the screen, and tell a stand-in mistake from an app mistake. It goes through the same current-posts step, so straight after standIn it lists the stub file's titles.

standIn gains the reset. If a published server exists it is stopped with no delay, then the server, the recorded posts and the ID counter are cleared. This sits next to the existing tasks.clear(), which does the same job for queued tasks, and before the proxy port is set back to the first server. The class comment at the top and the comment on publish are updated so they describe publish and withdraw building on each other until the next standIn.

Callers keep what they get today. standIn still returns the first server's port and installs the executor. fetch, settle, nextStarted, texts, find and tap are untouched. A single publish after standIn still serves the stub posts plus one post with ID 99 and the given title and date, and still moves only the proxy port. The only observable difference for the existing launch test is that its published server is stopped when the next test calls standIn.

With the new lines, publish("A", d1) then publish("B", d2) after standIn serves the stub posts followed by A with ID 99 and B with ID 100, and the server started for A is stopped. A following withdraw("A") serves the stub posts followed by B. servedTitles then ends with B, and withdraw("A") again throws "no post titled A". Tests should pin down that both published posts appear after two publishes and that a withdrawn post disappears from the screen after a refresh. They should also check that a test starting after these sees only the stub titles.

@@ -3,7 +3,9 @@
  * at a local HttpServer and captures every AsyncTask the app submits in tasks; settle runs those
  * tasks and drains the main looper. fetch saves an address in the default preferences and runs the
  * matching post getter to completion. The view helpers walk the view tree recursively, and standIn
- * must run before fetch or settle, since it installs the executor that fills tasks.
+ * must run before fetch or settle, since it installs the executor that fills tasks. publish and
+ * withdraw change the posts served from then on, each building on the last, until the next standIn
+ * goes back to stubs/posts.json.
  */
 package com.obvenor.news;
 
@@ -55,11 +57,26 @@
      * empties it in order.
      */
     static final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * The stand-in started by the latest publish or withdraw, stopped when the next one replaces it
+     * or when standIn points the proxy back at the first server.
+     */
+    static HttpServer published;
+    /** The posts the published stand-in serves; null while the proxy points at standIn. */
+    static JSONArray served;
+    /** The ID the next published post gets; each publish takes one and standIn starts again at 99. */
+    static int nextId = 99;
 
     /** Serves stubs/posts.json as site.com, the WordPress.com host included, and holds the app's tasks for settle(). */
     public static int standIn() throws IOException {
         if (standIn == null)
             standIn = WordPressStandIn.start("site.com", Paths.get("stubs/posts.json"), 0);
+        // Posts published or withdrawn in an earlier test are dropped with the server serving them.
+        if (published != null)
+            published.stop(0);
+        published = null;
+        served = null;
+        nextId = 99;
         // Sending plain HTTP through the server's port as a proxy lets requests for any host reach
         // it without changing the app's addresses.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,16 +88,63 @@
         return standIn.getAddress().getPort();
     }
 
-    /** Serves stubs/posts.json with one more post, the newest, from a second stand-in that the proxy then points at. */
+    /** Serves the current posts with one more, the newest, from a new stand-in that the proxy then points at. */
     public static void publish(String title, String date) throws Exception {
-        // The first post is copied through its JSON text so the new one has the same fields; then
-        // ID, title and date are replaced, and the copy is appended after the existing posts.
-        JSONArray posts = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/posts.json")), StandardCharsets.UTF_8));
-        posts.put(new JSONObject(posts.getJSONObject(0).toString()).put("ID", 99).put("title", title).put("date", date));
+        JSONArray posts = current();
+        // The first stub post is copied through its JSON text so the new one has the same fields;
+        // then ID, title and date are replaced, and the copy is appended after the existing posts.
+        // The first post published after standIn gets ID 99 and each later one the next, so two
+        // published posts never share an ID.
+        posts.put(new JSONObject(stubs().getJSONObject(0).toString()).put("ID", nextId++).put("title", title).put("date", date));
+        serve(posts);
+    }
+
+    /** Serves the current posts without the ones titled title, from a new stand-in that the proxy then points at. */
+    public static void withdraw(String title) throws Exception {
+        JSONArray posts = current();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < posts.length(); i++)
+            if (!title.equals(posts.getJSONObject(i).optString("title")))
+                kept.put(posts.getJSONObject(i));
+        // A title that matches nothing would leave the posts as they are, hiding a mistyped title.
+        if (kept.length() == posts.length())
+            throw new AssertionError("no post titled " + title);
+        serve(kept);
+    }
+
+    /** The titles the stand-in serves now, in the order it serves them. */
+    public static List<String> servedTitles() throws Exception {
+        JSONArray posts = current();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++)
+            titles.add(posts.getJSONObject(i).optString("title"));
+        return titles;
+    }
+
+    /** The posts served now: the last published or withdrawn ones, or stubs/posts.json read afresh. */
+    private static JSONArray current() throws Exception {
+        // A copy, so changing it alters nothing already served until serve is given it.
+        return new JSONArray((served != null ? served : stubs()).toString());
+    }
+
+    private static JSONArray stubs() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/posts.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Starts a stand-in for posts, points the proxy at it and stops the published one it replaces. */
+    private static void serve(JSONArray posts) throws Exception {
         Path file = Files.createTempFile("posts", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, posts.toString().getBytes(StandardCharsets.UTF_8));
+        HttpServer replaced = published;
+        published = WordPressStandIn.start("site.com", file, 0);
+        served = posts;
         // Only the proxy port changes, so the app's next request goes to the new server.
-        System.setProperty("http.proxyPort", String.valueOf(WordPressStandIn.start("site.com", file, 0).getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(published.getAddress().getPort()));
+        // The first stand-in is kept for later tests; only a published one is stopped, and only
+        // once the proxy no longer points at it.
+        if (replaced != null)
+            replaced.stop(0);
     }
 
     /** Runs the app's background tasks one at a time, as its serial executor does, each result on the idle main looper. */
